When label printing goes through the warning step, the user sees the total number of labels but cannot correct the quantity. The field is hidden, and a back press throws the whole dialog away as a cancelled print, although a surprising total is exactly when someone wants to change the number. A back press on the warning should return to the quantity step as it looked before, with the entered value still there and no cancel reported. Back on the quantity step, the cancel button and the print results should stay as they are.

The dialog has two faces when the warning applies. On the first click of the print button the text becomes a message with `quantity * purchaseOrderProductIds.size`, its gravity becomes `Gravity.LEFT`, and the button is relabelled with `R.string.button_continue`. The comment above the quantity read says the field is hidden by then but still holds its value. The second click sees the new label, dismisses the dialog and prints.

What is missing is a way back. Nothing in the print handler reverses the first click, and the comment beside `setCanceledOnTouchOutside(false)` names the cancel button and a back press as the only ways out without printing. So the warning tells the user that the number may be wrong and then offers only two answers: accept it, or lose the dialog and the number typed into it.

Take three product IDs and a quantity of 10. The first click shows a total of 30. Suppose the user meant 1 per product. Today a back press cancels the dialog, and they have to open it again and start over. With the new behaviour the back press brings the field back with 10 in it; they change it to 1, click print, and the warning shows 3. Continuing then posts the three IDs with a quantity of 1, because `quantity` is read from the field on every click.

I choose the back press rather than the cancel button. Turning cancel into a "back" button on the second step would need a label that I would have to add to the string resources, and it would take away the one-click way out of a print job. Keeping the quantity field on screen beside the warning is another option, but then the total has to follow each keystroke and the layout has to carry both at once. Back already means "one step earlier" to an Android user, so it fits a two-step dialog without new text.

The dialog is a plain `Dialog`, so a key listener on it gets the back key before the default handling does. On the warning step I consume both the down and the up event and act only on the up event, provided it is not cancelled. If I let the down event through, the dialog could begin tracking the press as its own. On any other step the listener returns false, so a back press there still cancels as before. Overriding `onBackPressed` in an anonymous `Dialog` subclass would also work, but that method is deprecated on newer platform versions and gains nothing here.

To restore the first step I need what it looked like. The message and its gravity come from the layout, not from a string this code sets, so I read the text, the gravity and the button label once while the dialog is being built, before any click can change them. Putting back remembered values is safer than naming a resource or assuming a gravity. The product name and the quantity field only need to become visible again, and I ask for focus on the field because it is the reason the user came back.

The button label already tells the two steps apart, and I keep it as the only marker. A separate boolean would be a second record of the same fact, and the two could disagree. Since the key listener now asks the same question as the print handler, the comparison moves into `isWarningStep` and both use it. Restoring the label is therefore more than cosmetic: if it stayed at the continue text, the next print click would print at once and skip the new total.

The enabled state of the print button needs no work. Returning does not alter the field's text, and the user could only reach the warning with the button enabled, so it is still right for the value on show. When printing goes ahead without a warning, the label never becomes the continue text, so the listener never steps in. A second back press after returning finds the ordinary label and cancels, so nobody gets stuck.

Two things have to be checked on a device. If the soft keyboard is still up on the warning step, the first back press probably closes it and only the next one returns to the quantity. And if the app opts in to the newer back callbacks, the key event may not reach the listener at all; the dialog would then probably cancel as it does now, so nothing gets worse, but the new step back would be absent.

A test should open the dialog with the warning on and three IDs, enter 10, click print and press back. It should find the dialog showing, the field visible with 10, the original message, gravity and label restored, and no event posted. It should then enter 1, click print, expect a total of 3 and no event yet, and click again to get one printing event with quantity 1. Two further cases are worth pinning: back on the quantity step still posts one `CancelPrintingEvent`, and so does the cancel button on the warning step.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
@@ -90,6 +91,11 @@
         }
         val contentText =
             dialog.findViewById<TextView>(R.id.content_text)
+        // Remembered before any click changes them, so that a back press on the warning step can
+        // put them back.
+        val quantityStepMessage = contentText.text
+        val quantityStepGravity = contentText.gravity
+        val printLabel = printButton.text
         val showWarningAsPrintingForAGroupOfProducts =
             arguments?.getBoolean(SHOW_WARNING_AS_PRINTING_FOR_A_GROUP_OF_PRODUCTS) ?: false
 
@@ -111,9 +117,27 @@
         }
 
         dialog.apply {
-            // Outside touches are ignored, so only the cancel button or a back press ends the
-            // dialog without printing.
+            // Outside touches are ignored, so only the cancel button or a back press on the
+            // quantity step ends the dialog without printing.
             setCanceledOnTouchOutside(false)
+            // On the warning step both the down and the up event of the back key are consumed, so
+            // the press returns to the quantity step and does not cancel the dialog.
+            setOnKeyListener { _, keyCode, event ->
+                val isBackOnWarningStep =
+                    keyCode == KeyEvent.KEYCODE_BACK && isWarningStep(printButton)
+                if (isBackOnWarningStep && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showQuantityStep(
+                        productNameText,
+                        quantityInput,
+                        contentText,
+                        printButton,
+                        quantityStepMessage,
+                        quantityStepGravity,
+                        printLabel,
+                    )
+                }
+                isBackOnWarningStep
+            }
             window?.run {
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // Keeps the soft keyboard shown so the focused quantity field can be edited at
@@ -138,10 +162,8 @@
         // Read at click time; on the second click of the warning flow the field is hidden but
         // still holds the value entered before.
         val quantity = quantityEditText.text.toString().toIntOrZero()
-        // The button label marks the step: in the warning flow it reads button_continue only after
-        // the first click relabels it below.
-        when (printButton.text.toString()) {
-            getString(R.string.button_continue) -> {
+        when {
+            isWarningStep(printButton) -> {
                 // The event carries the full ID list and the per-product quantity, not the
                 // multiplied total shown in the warning.
                 dialog.dismiss()
@@ -161,6 +183,7 @@
                         R.string.print_purchase_order_product_label_warning_dialog_message,
                         (quantity * purchaseOrderProductIds.size).toString()
                     )
+                    // Whatever this step changes, showQuantityStep has to put back.
                     contentText.gravity = Gravity.LEFT
                     printButton.text = getString(R.string.button_continue)
                 } else {
@@ -174,6 +197,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * The button label marks the step: in the warning flow it reads button_continue from the first
+     * print click until a back press restores the earlier label.
+     */
+    private fun isWarningStep(printButton: Button): Boolean =
+        printButton.text.toString() == getString(R.string.button_continue)
+
+    /**
+     * Undoes the warning step. The quantity field was only hidden, so it still holds the value
+     * entered before.
+     */
+    private fun showQuantityStep(
+        productNameText: TextView,
+        quantityInput: ValidationEditText,
+        contentText: TextView,
+        printButton: Button,
+        quantityStepMessage: CharSequence,
+        quantityStepGravity: Int,
+        printLabel: CharSequence,
+    ) {
+        productNameText.isVisible = true
+        quantityInput.isVisible = true
+        contentText.text = quantityStepMessage
+        contentText.gravity = quantityStepGravity
+        printButton.text = printLabel
+        quantityInput.editText.requestFocus()
     }
 
     private fun onCancelClicked(dialog: Dialog) {
